The grade chooser only scrolls to the first grade of the user's current level. It never shows which grade the user is actually in. Callers that know the current grade should be able to pass it, so that the grade appears checked and the list opens on it. Existing calls must behave as they do now.

Today `showChooseGradeDialog` flattens every level's grades into `labels`, with `grades` and `levelOf` kept index-aligned. It records in `current` the index where the matching level's grades begin, and shows a plain `setItems` list scrolled there. The only hint it takes is `currentLevelId`. So with levels of 6 and 3 grades and the user in the second grade of the second level, the list opens at index 6 and nothing marks index 7. The user has to remember their grade. A tap on the wrong line silently changes it.

I want an overload that also takes a `currentGradeId`. The existing five-argument signature delegates to it with null, so the fragment that calls it today keeps the same look and behaviour. Inside the level loop, each grade's id is compared with `currentGradeId`. When one matches, `checked` is set to the index that grade is about to get, `labels.size()` before the add. If nothing matches, the builder keeps using `setItems` exactly as now. Only a real match switches to `setSingleChoiceItems` with that item checked. I avoid passing -1 to `setSingleChoiceItems` unconditionally, because that would put empty radio buttons into the dialog for callers that never asked for them.

A single-choice list does not dismiss on tap the way `setItems` does, so that path has to call `dismiss()` itself before reporting to the listener. The click handler is pulled into one `DialogInterface.OnClickListener` shared by both branches, so the listener still gets the same four values. This needs the `DialogInterface` import. The scroll target becomes `checked` when it is set and `current` otherwise. The file header comment and the new javadoc need to describe this.

For the example above, passing the second-level, second-grade id gives `current` 6 and `checked` 7. The dialog opens on index 7 with it checked, and tapping any item closes the dialog and reports that item. Passing null, or an id absent from the list, leaves `checked` at -1 and produces today's dialog scrolled to 6. A test should pin both branches and check that the dialog closes after a tap in checked mode.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs. The grade chooser first fetches the level list and flattens every level's
  * grades into one item list, kept index-aligned with parallel grade and level lists. It then opens
- * an AlertDialog scrolled to the current level's first grade, and a tap reports that grade and its
+ * an AlertDialog scrolled to the current level's first grade, or to the given current grade, shown
+ * checked. A tap reports the tapped grade and its
  * level to the listener. The tip dialog reports true for OK and false for cancel.
  */
 package com.belnevia.wisedu.user.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belnevia.wisedu.plus.ui.welcomenew.OnInviteListener;
 import com.ixsalio.http.rxjava.RetrofitManage;
@@ -27,12 +29,18 @@
 
     /** 学段与年级列成一个列表，打开时停在当前学段；所选由监听者保存。userId、flag 未用 */
     public static void showChooseGradeDialog(Context context, int currentLevelId, String userId, boolean flag, OnGradeItemClickListener listener) {
+        showChooseGradeDialog(context, currentLevelId, null, userId, flag, listener);
+    }
+
+    /** 同上；currentGradeId 对应的年级打勾并停在该项，无匹配时与上面相同 */
+    public static void showChooseGradeDialog(Context context, int currentLevelId, String currentGradeId, String userId, boolean flag, OnGradeItemClickListener listener) {
         // If the level request fails, no dialog is shown.
         RetrofitManage.getInstance().getLevelList().compose(TransformUtils.<List<LevelListBean>>defaultSchedulers()).subscribe(levels -> {
             List<LevelListBean> levelOf = new ArrayList<>();
             List<LevelListBean.GradeListBean> grades = new ArrayList<>();
             List<String> labels = new ArrayList<>();
             int current = 0;
+            int checked = -1;
             for (LevelListBean level : levels) {
                 if (level.getId() == currentLevelId) {
                     // Records the label index where this level's grades start. For example, with
@@ -41,18 +49,31 @@
                     current = labels.size();
                 }
                 for (LevelListBean.GradeListBean grade : level.getGradeList()) {
+                    if (currentGradeId != null && currentGradeId.equals(grade.getId())) {
+                        checked = labels.size();
+                    }
                     levelOf.add(level);
                     grades.add(grade);
                     labels.add(level.getLevelName() + " " + grade.getGradeName());
                 }
             }
-            AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择年级")
-                    .setItems(labels.toArray(new String[0]), (d, which) -> listener.onGradeClick(grades.get(which).getId(),
-                            grades.get(which).getGradeName(), levelOf.get(which).getLevelName(), levelOf.get(which).getId()))
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择年级");
+            String[] items = labels.toArray(new String[0]);
+            DialogInterface.OnClickListener onPick = (d, which) -> listener.onGradeClick(grades.get(which).getId(),
+                    grades.get(which).getGradeName(), levelOf.get(which).getLevelName(), levelOf.get(which).getId());
+            if (checked >= 0) {
+                // A single-choice list does not close on tap, so the dialog is dismissed here.
+                builder.setSingleChoiceItems(items, checked, (d, which) -> {
+                    d.dismiss();
+                    onPick.onClick(d, which);
+                });
+            } else {
+                builder.setItems(items, onPick);
+            }
+            AlertDialog dialog = builder.show();
             // The selection is set after show, because the dialog's list view exists only once the
             // dialog has been created.
-            dialog.getListView().setSelection(current);
+            dialog.getListView().setSelection(checked >= 0 ? checked : current);
         }, e -> { });
     }
 
